When transaction 4611 comes back with a result code other than success, this response object throws away everything in the message, including the ResponseCode and ResponseMessage elements that describe what went wrong. A caller handling a failed binding can only see that the code was not successful. It cannot show or log the reason the response itself carries. On failure, the response code and message should still be available whenever the message contains them. All the binding details should stay empty on failure, and successful responses should behave exactly as they do now.

Today `process` starts by comparing the inherited `code` with `PaymentEnvironment.SUCCESS_CODE`. If they differ, it returns at once, so all eleven fields stay null. The comment above that guard says this is deliberate: it avoids leaving a partly filled object. That reasoning fits the binding data. `DeadLine`, `BindingTxSN`, `MainUserID`, `Status` and the real card and bank values mean nothing when the transaction failed. It does not fit `ResponseCode` and `ResponseMessage`. The field comment calls the latter the error description, and a failed response is exactly when that description matters most. Dropping it is the fault I want to fix.

The fix is to read those two elements on the failure path as well. Everything else stays gated as it is. The successful path must not change at all: the same eleven `XmlUtil.getNodeText` calls in the same order, storing raw text. Only the early-return branch gains work.

The one real risk is a failure document that has no `ResponseCode` or `ResponseMessage` element at all. That is probably common when the failure happens before any business processing. I do not want to depend on what `XmlUtil.getNodeText` does with a missing tag; it might return null, an empty string, or throw. An exception there would be much worse than today, because the constructor would fail for a response that currently builds fine. So on the failure path I check first with the standard DOM call `doc.getElementsByTagName(tagName).getLength()`. If the element is absent, the field stays null, as it does today. Only when the element is present do I hand off to `XmlUtil.getNodeText`. That way the text is read the same way as on the success path, with no extra trimming or decoding.

I put that check in a small private helper next to `process` rather than inline. Both failure-path reads use it, and keeping it private means no public surface changes. I considered applying the helper to the success path too, for uniformity. I decided against it, because it could change what a successful response reports for an absent element if `getNodeText` returns something other than null there. That is outside what this fix asks for.

Two examples show the difference. Take a response whose `code` is not `SUCCESS_CODE` and whose document carries a `ResponseMessage` element with the text "card not supported". Today `getResponseMessage()` returns null. With the new lines it returns "card not supported", while `getBindingTxSN()`, `getDeadLine()` and the rest still return null. Now take a failure document with neither element: the helper finds zero matching nodes for both tags, so both getters return null, exactly as now. A successful response is handled by the unchanged block and returns the same values as before.

Some comments have to change with the behaviour. The class header says that on any other code every getter returns null, which will no longer be true for the two response getters. The comment above the guard says that returning leaves every field null, which also becomes false. I am rewriting both to say that only the response code and message may be set on failure. I am also putting short notes on `getResponseCode` and `getResponseMessage` so a caller reading those methods learns they can be non-null when the transaction failed. Names, signatures and the three setters stay as they are, and so do the tag strings, including the spelling of `BankRedirctForm`, which must match the message.

Callers that build the object from data and signature and read all the getters keep compiling and keep getting the same results for successful responses. The only visible difference is that a failed response may now expose a non-null code and message where it used to give null. A caller that inferred failure purely from `getResponseCode() == null` would notice that. Checking the inherited code, as the existing comment already advised, continues to work.

A test should pin down three cases. First, a successful response still fills all eleven fields. Second, a failed response carrying both elements exposes them while every other getter returns null. Third, a failed response carrying neither element builds without an exception and reports null for both.

@@ -2,7 +2,8 @@
  * Wraps a signed response for transaction 4611, which carries binding and verification-code
  * details: the base constructor receives the raw data and signature, and process copies eleven
  * named elements from the parsed document into string fields. Fields are filled only when the
- * inherited code matches the success code, so on any other code every getter returns null. Three
+ * inherited code matches the success code; on any other code only the response code and response
+ * message are read, when the document carries them, and every other getter returns null. Three
  * fields also have setters, so callers can overwrite the parsed card type, bank ID and
  * bank-service status afterward.
  */
@@ -60,9 +61,12 @@
 
     @Override
 	protected void process(Document doc) throws Exception {
-		// Returning here leaves every field at its default null instead of partly filled, so
-		// callers should check the result code before trusting the getters.
+		// On failure the binding details stay at their default null instead of partly filled, so
+		// callers should check the result code before trusting the getters. The response code and
+		// message are still kept when present, because they describe why the request failed.
 		if(!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+			this.responseCode = getOptionalNodeText(doc, "ResponseCode");
+			this.responseMessage = getOptionalNodeText(doc, "ResponseMessage");
 			return;
 		}
 
@@ -83,6 +87,20 @@
         this.bankAbilityStatus = XmlUtil.getNodeText(doc, "BankAbilityStatus");
 	}
 
+	/**
+	 * 读取可能不存在的节点文本，节点缺失时返回null
+	 * @param doc 应答报文
+	 * @param tagName 节点名称
+	 * @return 节点文本；节点不存在时为null
+	 * @throws Exception
+	 */
+	private String getOptionalNodeText(Document doc, String tagName) throws Exception {
+		if (doc.getElementsByTagName(tagName).getLength() == 0) {
+			return null;
+		}
+		return XmlUtil.getNodeText(doc, tagName);
+	}
+
 	public String getDeadLine() {
 		return deadLine;
 	}
@@ -95,10 +113,16 @@
 		return transferChargeStatus;
 	}
 
+	/**
+	 * 应答码；交易失败时如报文中带有该节点也会返回
+	 */
 	public String getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * 应答码说明（错误描述）；交易失败时如报文中带有该节点也会返回
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
